A viewer who has applied for a mic slot cannot tell how far along the queue they are. The button only offers to cancel, and the confirmation warns that cancelling means queuing again without saying which place would be lost. Viewers have to find themselves in the list by eye.

Show the viewer's current place in the queue on the cancel button and in the cancel confirmation, and keep it current as the list refreshes. When the viewer's own entry first appears in the list, bring it into view; later refreshes must not move the list. The apply wording stays as it is.

When a list result arrives for a logged-in user, the code walks `upMicAppListInfo.appList` looking for an entry whose `userId` equals the current user's. On a match it sets `isInAppList` to true and breaks out of the loop, and only that Boolean goes to `updateUpMicButton`. The loop therefore reaches the exact index of the viewer's entry and then discards it. That index is the one fact a waiting viewer wants, and nothing later in the code recovers it.

The effect shows in two texts. The cancel form of the button is either "取消上麦" or "取消连麦", depending on `mode`. The confirmation title says that the user will queue again after cancelling, but it gives no hint of what is being given up. Someone at the front and someone near the back read the same warning, although the cost of cancelling is very different for them.

I keep the place in a field, `queuePosition`, which is 1-based and uses 0 for "not in the list". I could instead pass the number as a parameter through `updateUpMicButton` and on to the confirmation. However, scrolling to the viewer's row only on first appearance requires knowing whether the previous result already contained the viewer, so some state has to survive between results anyway. With one field, the confirmation also reads the latest known place when it opens, not the value from when the button was last styled.

The lookup becomes `indexOfFirst` plus one. It returns -1 when nothing matches, so the sum is 0 and `queuePosition > 0` gives the same answer that `isInAppList` gives today. If an id ever occurs twice, the first occurrence wins, just as the `break` does now. I move the lookup ahead of the `catched` check because the scroll and the confirmation need the place even while link mode or autoplay is active. The button itself is still not updated in those two states.

Take a list with user ids "7", "9" and "12", in `mode` 0, with "12" as the viewer. At present the button reads "取消上麦" and the confirmation reads "取消上麦后，将重新排队". With the new code the index is 2 and `queuePosition` is 3, so the button reads "取消上麦（第3位）". The confirmation opens with "当前排在第3位，" and puts the existing warning on the next line. If the viewer is "20", the index is -1, the position is 0, and `updateUpMicButton(false)` is called exactly as it is now.

The scroll belongs right after `notifyDataSetChanged`, once the adapter holds the new entries. I read `wasQueued` before the field is overwritten and scroll only when it is false and the new position is above 0. In the example the first result calls `scrollToPosition(2)`. If "7" then leaves the queue, the next result gives position 2 and the button shows "取消上麦（第2位）", but `wasQueued` is true and the list stays where the viewer left it. Scrolling on every result would be simpler, but it would pull the list away from anyone browsing it. Opening the dialog while already queued also counts as a first appearance, which seems right to me.

The field has to be cleared wherever the button falls back to its apply form. There are two such paths: the failed fetch, which also shows the empty state, and the logged-out branch, which returns early. Both set `queuePosition` to 0 before calling `updateUpMicButton(false)`. After a failure, the next successful result that contains the viewer scrolls to their row again, and that is reasonable because the list has been replaced by the empty state in between.

The confirmation still needs a fallback for position 0. During link mode or autoplay the button is left as it is, so a cancel button styled earlier could in principle be tapped after a newer result no longer contains the viewer. In that case the title is just the existing warning, not a claim about place 0. The button text needs no such guard, because its cancel form is requested only when `queuePosition` is above 0.

Two assumptions need checking. The number is only meaningful if the server returns `appList` in queue order, which is probably so given that the texts speak of queuing. The longer label also has to fit the button in the layout. `LiveShowFragment` creates the dialog with the host flag set to true, and a host is probably never in their own list, so the position should stay 0 there and no scroll should happen. The factory functions and their arguments are not affected.

A test should pin the first, a middle and an absent entry, expecting positions 1, the matching place and 0, with the button text for both `mode` values. It should also feed two successive results that contain the viewer and expect a single scroll, then a failed result followed by a good one and expect a second. The confirmation title is worth checking with a position and with 0, since the latter must remain identical to today's text.

@@ -128,6 +128,11 @@
     private var isHostOwn = false
     //默认获取连麦权限开关是关闭的
     private var linkOpen = false
+    /**
+     * The viewer's 1-based place in the last fetched list, or 0 when the viewer is not in it. It
+     * is set before updateUpMicButton is called, because the cancel form of the button shows it.
+     */
+    private var queuePosition = 0
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.dialog_apply_for_up_mic, viewGroup, false)
@@ -215,6 +220,7 @@
         // A failed fetch resets the button to its apply state, shows the fixed empty state and
         // reports msg.
         if (!isSucess) {
+            queuePosition = 0
             updateUpMicButton(false)
             showEmptyApplyState()
             ToastHelper.showText(msg)
@@ -227,29 +233,29 @@
             return
         }
 
+        // Read before the position is overwritten, to tell a first appearance from a refresh.
+        val wasQueued = queuePosition > 0
+
         // The return here skips the header and the list, so a logged-out user sees only the apply
         // button.
         if (!ServiceConfig.getInstance().authParam.isLogin) {
+            queuePosition = 0
             updateUpMicButton(false)
             return
         } else {
+            // A linear scan for the current user's id. Without a match indexOfFirst gives -1, so
+            // the position becomes 0. It is recorded even when the button is left as it is.
+            val currentUserId = ServiceConfig.getInstance().authParam.userId
+            queuePosition = upMicAppListInfo.appList.indexOfFirst { currentUserId == it.userId } + 1
+
             // While link mode or autoplay is active, the button is left as it is;
             // updateUpMicButton would hide it anyway.
             val catched = LiveRoomState.getInstance().isLinkModeActive
                 || LiveRoomState.getInstance().isAutoPlay
 
             if (!catched) {
-                // A linear scan for the current user's id; a match turns the button into its
-                // cancel form.
-                var isInAppList = false
-                for (user in upMicAppListInfo.appList) {
-                    if (ServiceConfig.getInstance().authParam.userId == user.userId) {
-                        isInAppList = true
-                        break
-                    }
-                }
-
-                updateUpMicButton(isInAppList)
+                // A viewer with a place in the queue gets the cancel form of the button.
+                updateUpMicButton(queuePosition > 0)
             }
         }
 
@@ -281,6 +287,11 @@
             adapter.items
                 .addAll(upMicAppListInfo.appList)
             adapter.notifyDataSetChanged()
+            // Only the first appearance of the viewer's own row is scrolled to, so later
+            // refreshes do not move a list that the viewer is browsing.
+            if (!wasQueued && queuePosition > 0) {
+                applyListRV.scrollToPosition(queuePosition - 1)
+            }
         }
     }
 
@@ -413,8 +424,13 @@
         if (cancelUpMic) {
             val dialog = CommonShowDialog.create()
             // Mode 0 produces the seat wording, any other mode the link wording; the text warns
-            // that the user rejoins the queue.
-            dialog.setTitle("取消" + (if (mode == 0) "上麦" else "连麦") + "后，将重新排队")
+            // that the user rejoins the queue. A known position comes first, so the user sees
+            // which place would be given up.
+            val requeueNotice = "取消" + (if (mode == 0) "上麦" else "连麦") + "后，将重新排队"
+            dialog.setTitle(
+                if (queuePosition > 0) "当前排在第" + queuePosition + "位，\n" + requeueNotice
+                else requeueNotice
+            )
             dialog.setOkText("确定")
             dialog.setOkColor(resources.getColor(R.color.app_text_secondary_color))
             dialog.setCancelText("取消")
@@ -513,7 +529,9 @@
                 upMicTV.setTextColor(Color.WHITE)
             } else {
                 upMicTV.setBackgroundResource(R.drawable.paosao_medal_on_bg)
-                upMicTV.text = if (mode == 0) "取消上麦" else "取消连麦"
+                // For example, the third viewer in the list in mode 0 reads "取消上麦（第3位）".
+                val cancelText = if (mode == 0) "取消上麦" else "取消连麦"
+                upMicTV.text = cancelText + "（第" + queuePosition + "位）"
                 upMicTV.setTextColor(resources.getColor(R.color.app_text_secondary_color))
             }
 
